The Simplified Chinese error-reporting texts only describe a submission that either goes through or fails outright. CONNECT_ERROR tells the user the report will ride along with a later one, but nothing lets the dialog offer a retry or a cancel when the connection fails. There is also no wording for sending, reconnecting, cancelling, a cancelled submission, or a count of earlier held-back reports. The bundle needs Chinese texts for these submission states and buttons, so that a retry/cancel flow can show them in Chinese instead of falling back to other languages.

Right now the bundle covers the submission progress with three texts: PREPARING_REPORT_LABEL, CONNECTING_LABEL and REPORTING_COMPLETED_LABEL. It has one failure text, CONNECT_ERROR, which reads "提交错误报告时出现错误。此错误报告将包括在随后的报告中。" The only buttons are send, don't send, copy, close, OK, resume and exit. So the vocabulary in this locale stops at "it failed and we will try again later". Nothing here says "sending", "reconnecting", "cancelling" or "cancelled", and there is no retry or cancel button text.

The gap is real for a retry flow. If the dialog code asks this bundle for a key such as a retry button text, ResourceBundle lookup does not find it in this class. It goes on to the parent bundles in the chain. One of two things follows. Either a text from another language shows up inside an otherwise Chinese dialog, or, if no parent has the key, getString throws MissingResourceException. Neither is acceptable, so this locale has to carry the texts itself.

I add the keys the way the file already does it. Each is a package-private static final String whose value equals its name, so code in the same package can use the constant or the literal. Each gets exactly one row in contents, which keeps the promise in the comment on the constants. The progress states go next to CONNECTING_LABEL and REPORTING_COMPLETED_LABEL: SENDING_REPORT_LABEL, RECONNECTING_LABEL, CANCELLING_LABEL and SUBMISSION_CANCELLED_LABEL. The failure choice goes next to CONNECT_ERROR: CONNECT_RETRY_INSTRUCTIONS, RETRY_BUTTON, CANCEL_BUTTON and PENDING_REPORTS_LABEL. Grouping them with their neighbours in the declarations makes the relationship obvious to whoever translates the next locale.

I spell the new keys "SUBMISSION", not the existing "SUBMITTION" of SUBMITTION_IDS. That key must keep its spelling because lookups match character for character, and renaming it would break current callers. The new keys have no callers yet, so I am free to spell them correctly. The javadoc on SUBMITTION_IDS already warns that spelling matters, so the mismatch is documented, not hidden.

I also considered reusing existing texts instead of adding keys. CLOSE_BUTTON could stand in for cancel, and CONNECT_ERROR could serve as the retry prompt. But "关闭" means close, not cancel a running operation. CONNECT_ERROR states a settled outcome ("will be included in a later report"), not a choice between two buttons. Reusing them would give a misleading dialog. A separate CONNECT_RETRY_INSTRUCTIONS keeps CONNECT_ERROR unchanged for its current callers. Its wording echoes CONNECT_ERROR's promise that a cancelled report goes out with a later one, so the two texts do not contradict each other.

Two of the new texts take arguments, following the numbered-placeholder habit the file already has. RECONNECTING_LABEL takes the attempt number as {0} and the number of attempts as {1}. PENDING_REPORTS_LABEL takes the count of held-back reports as {0}. The caller probably fills these through MessageFormat, as with the other {0} texts. That means none of these strings may contain a bare single quote, which MessageFormat would treat as the start of quoted literal text. The Chinese wording uses full-width parentheses and no apostrophes, so that holds. I put the rule in the contents comment so later edits keep it.

Worked examples. RECONNECTING_LABEL filled with 2 and 3 gives "正在重新连接到服务器（第 2 次，共 3 次）". PENDING_REPORTS_LABEL filled with 3 gives "先前未能提交的 3 份错误报告将与此报告一起发送。" Today both lookups leave this class and depend on whatever the parent chain holds. With the change, both resolve here.

The button texts follow the convention in the contents comment: a "(&letter)" marker stored as part of the string. Retry becomes "重试(&R)" and cancel becomes "取消(&C)". R is also used by RESUME_BUTTON and C by COPY_TO_CLIPBOARD_BUTTON. The resume/exit pair probably lives in its own dialog and copy in the report-contents dialog, while retry and cancel belong to the connection-failure prompt. That separation still has to be checked against the dialog code. If two of these ever share a window, one marker has to move.

Edge cases. The count in PENDING_REPORTS_LABEL could be 1. Chinese needs no plural form, so "1 份" reads naturally and no ChoiceFormat is required. RECONNECTING_LABEL could be shown with an attempt number larger than the total if the caller miscounts. The text does not guard against that, and a string table should not. SUBMISSION_CANCELLED_LABEL is a plain final state with no placeholder, meant to replace REPORTING_COMPLETED_LABEL when the user stops the submission. CANCELLING_LABEL covers the short wait between pressing cancel and the connection actually closing.

Nothing existing changes. Every current key keeps its text. getContents still returns the same shared table. Row order does not matter to ListResourceBundle, so inserting rows between CONNECTING_LABEL and REPORTING_COMPLETED_LABEL does not affect lookup of either. No row has a null key or value, so loading the table cannot throw. The new rows only add entries to the key map.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. It should check that every new key resolves in this class itself, for example by looking it up in handleGetObject or handleKeySet rather than through the parent chain. It should format RECONNECTING_LABEL with 2 and 3 and PENDING_REPORTS_LABEL with 3, and compare against the strings above. It should assert that the number of rows in contents equals the number of distinct first elements, to catch a duplicate key. A reflection check that every static String constant has a matching row would guard the "exactly one row" promise going forward.

Other locales will need the same keys eventually. Until they have them, those locales fall back through the parent chain as this one does today. This change only closes the gap for zh_CN.

@@ -50,8 +50,33 @@
     static final String ERROR_REPORTING_TITLE= "ERROR_REPORTING_TITLE";
     static final String PREPARING_REPORT_LABEL= "PREPARING_REPORT_LABEL";
     static final String CONNECTING_LABEL= "CONNECTING_LABEL";
+    /**
+     * Progress texts for the submission steps after the connection attempt starts: sending the
+     * report, reconnecting after a failed attempt, and winding down after the user cancels. The
+     * reconnecting text takes the attempt number as {0} and the number of attempts as {1}.
+     */
+    static final String SENDING_REPORT_LABEL= "SENDING_REPORT_LABEL";
+    static final String RECONNECTING_LABEL= "RECONNECTING_LABEL";
+    static final String CANCELLING_LABEL= "CANCELLING_LABEL";
     static final String REPORTING_COMPLETED_LABEL= "REPORTING_COMPLETED_LABEL";
+    /**
+     * Final state text shown instead of REPORTING_COMPLETED_LABEL when the user stops the
+     * submission before it finishes.
+     */
+    static final String SUBMISSION_CANCELLED_LABEL= "SUBMISSION_CANCELLED_LABEL";
 	static final String CONNECT_ERROR = "CONNECT_ERROR";
+	/**
+	 * Texts for the choice offered when the connection fails: try again now, or give up and leave
+	 * the report for a later submission, as CONNECT_ERROR describes.
+	 */
+	static final String CONNECT_RETRY_INSTRUCTIONS = "CONNECT_RETRY_INSTRUCTIONS";
+	static final String RETRY_BUTTON = "RETRY_BUTTON";
+	static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+	/**
+	 * Tells the user how many earlier reports, held back after failed submissions, go out with
+	 * this one. {0} is the count.
+	 */
+	static final String PENDING_REPORTS_LABEL = "PENDING_REPORTS_LABEL";
 	/**
 	 * A lookup must use this exact spelling, SUBMITTION_IDS, because bundle keys match character
 	 * for character.
@@ -75,8 +100,10 @@
     /**
      * Each row is {key, text}, and the rows need not follow the declaration order above. Long
      * texts are joined with + at compile time, and REPORTING_POLICY uses \n\n for paragraph
-     * breaks. Button texts end with a (&letter) marker that is stored as part of the string. A
-     * null key or value in any row would make ListResourceBundle throw when it loads the table.
+     * breaks. Button texts end with a (&letter) marker that is stored as part of the string. Texts
+     * with placeholders, including the reconnecting and pending-report counts, are meant to be
+     * filled by MessageFormat, so they must not contain a bare single quote. A null key or value
+     * in any row would make ListResourceBundle throw when it loads the table.
      */
     static final Object[][] contents =
         {
@@ -155,12 +182,25 @@
 			 "正在准备错误报告"},
             {CONNECTING_LABEL,
 			 "正在连接到服务器"},
+            {SENDING_REPORT_LABEL,
+			 "正在发送错误报告"},
+            {RECONNECTING_LABEL,
+			 "正在重新连接到服务器（第 {0} 次，共 {1} 次）"},
+            {CANCELLING_LABEL,
+			 "正在取消提交"},
             {REPORTING_COMPLETED_LABEL,
 			 "错误报告已完成"},
+            {SUBMISSION_CANCELLED_LABEL,
+			 "已取消提交错误报告"},
 			{SUBMITTION_IDS,
 			 "提交标识符(&U):"},
 			{CONNECT_ERROR,
 			 "提交错误报告时出现错误。此错误报告将包括在随后的报告中。"},
+			{CONNECT_RETRY_INSTRUCTIONS,
+			 "无法连接到服务器。您可以立即重试，" +
+			 "也可以取消提交，此错误报告将包括在随后的报告中。"},
+			{PENDING_REPORTS_LABEL,
+			 "先前未能提交的 {0} 份错误报告将与此报告一起发送。"},
 			{RESUME_APPLICATION_TITLE,
 			 "重新开始应用程序"},
             {RESUME_INSTRUCTIONS,
@@ -169,6 +209,10 @@
 			 "重新开始(&R)"},
 			{EXIT_BUTTON,
 			 "退出(&X)"},
+			{RETRY_BUTTON,
+			 "重试(&R)"},
+			{CANCEL_BUTTON,
+			 "取消(&C)"},
         };
 
 }
